When the verification check returns a user state other than 0 to 3, the user is moved to the last tab with no explanation. They should see a prompt saying the state is abnormal and to contact support, just as rejected users do.

UserType maps the server's userAuth value to a dialog. A value of 0 opens the guide dialog. A value of 2 shows the "under review" prompt and 3 shows the "cannot be verified, contact support" prompt, while 1 passes through silently. Any other value falls through to return -1 with nothing on screen. In runFindInfo the caller treats every result other than 1 the same way and moves the indicator to tab 4. So a user whose state the app does not recognise is pulled off the first two tabs every time they select them, and never learns why.

The fix belongs at the fall-through in UserType, not in the caller. UserType already owns every user-facing message about the userAuth value. Its documented contract ("已知状态返回该状态，否则返回-1") and the caller's i != 1 check can stay as they are. I build the prompt the same way as the rejected-state branch: a PromptDialog of type 0, not cancelable, with an "ok" listener that dismisses it. It is assigned to the shared dialog field like every other prompt. The text asks the user to contact support, since the app cannot do anything useful with an unknown state. I reuse this construction rather than inventing a new dialog style, so the prompt looks like its neighbours.

The return value stays -1, so the tab-4 move and the skipped Car, Driver and Bank_Cark checks behave as before. Only the missing explanation is added. The class header comment lists which states get a dialog, so it has to mention unrecognised states too. Otherwise it would become false.

Take userAuth 4 as an example. Today UserType returns -1, no dialog appears, and the indicator jumps to tab 4. With the change it still returns -1 and the jump still happens, but the "状态异常" prompt appears as well. A negative value such as -5 behaves the same way. Values 0 through 3 reach their existing branches and are unaffected. A test should pin down that an out-of-range userAuth returns -1 and sets dialog to a shown prompt, and that userAuth 1 still leaves dialog untouched.

@@ -3,8 +3,9 @@
  * toward the remaining account setup. initData loads the saved user id, fills the pager with five
  * fragments and links it to the tab indicator; selecting the first or second page triggers
  * runFindInfo, which asks the server for the user's verification state. The response goes through
- * UserType, which shows a dialog for unverified, pending or rejected users; for verified users one
- * of Car, Driver or Bank_Cark may prompt the next missing step. Each prompt replaces the shared
+ * UserType, which shows a dialog for unverified, pending or rejected users and for any state it
+ * does not recognise; for verified users one of Car, Driver or Bank_Cark may prompt the next
+ * missing step. Each prompt replaces the shared
  * dialog field. Pressing back twice within two seconds exits the process.
  */
 package com.example.bustransport.activity;
@@ -261,6 +262,16 @@
             dialog.show();
             return userAuth;
         }
+        dialog = new PromptDialog(this, 0);
+        dialog.setTitleText("当前用户认证状态异常，请联系客服");
+        dialog.setCancelable(false);
+        dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
         return -1;
     }
 
